When the settings screen goes away while one of its dialogs is open, nothing closes that dialog, so it can linger over the next screen and keep the old view alive. Leaving settings should close any dialog the screen still has open.

The fragment holds two nullable references, `dialog` and `secondaryDialog`, both public and starting as null. Whoever opens a dialog for this screen probably stores it there, most likely the callback classes that are handed the fragment. The end of `onDestroyView` only detaches observers from the view model and never touches either reference. A dialog has its own window, so destroying the fragment's view does not take it down. If settings is replaced inside the same activity, the dialog stays up, and the fragment keeps referring to it afterwards.

I want the cleanup in `onDestroyView`, because dialogs belong to the view being torn down. Waiting for `onDestroy` would be too late for a fragment on the back stack, whose view goes while the fragment itself survives. I call `dismiss` rather than `cancel`, since cancelling would run any cancel listener as if the user had backed out. Closing comes after the observers in that method are detached, so the screen stops listening first and then tidies up its windows.

Suppose `dialog` holds a showing dialog and `secondaryDialog` is null. Today, after `onDestroyView`, `dialog` still holds that object and it is still showing. With the change it is dismissed and both references are null. If both are null to begin with, the safe calls do nothing. A dialog the user has already closed is also fine, because dismissing it again has no effect. Resetting to null returns the fields to their initial value, which code reading them must already cope with.

`dismiss` still runs a dismiss listener if one is set, so it has to be checked that none of them relies on the view. When the view is recreated, an observed value that is still current will probably be delivered again and reopen its dialog, which suits a loading indicator. A test should open a dialog in each field, destroy the view, and check that neither is showing and both fields are null; a second case should leave both unset.

@@ -34,6 +34,10 @@
     private val viewModelDelegate = viewModels<SettingsViewModel>()
     val viewModel: SettingsViewModel
         get() = viewModelDelegate.value
+    /**
+     * Dialogs currently opened on behalf of this screen, or null when there are none. Both are
+     * closed and cleared when the view is destroyed.
+     */
     var dialog: Dialog? = null
     var secondaryDialog: Dialog? = null
     override fun onCreateView(
@@ -78,6 +82,19 @@
         viewModel.routeMessage.removeObservers(viewLifecycleOwner)
         viewModel.loadingState.removeObservers(viewLifecycleOwner)
 
+        // A dialog has its own window, so it would otherwise outlive the view it belongs to.
+        closeDialogs()
+    }
+
+    /**
+     * Dismisses rather than cancels, so that leaving the screen is not reported to cancel
+     * listeners as a choice made by the user.
+     */
+    private fun closeDialogs() {
+        dialog?.dismiss()
+        dialog = null
+        secondaryDialog?.dismiss()
+        secondaryDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
